In DenounceModel, both onResponse callbacks unwrap the response body and then read its text in a separate step. In getPageDenounce that text is also called `response`, hiding the Retrofit parameter of the same name. Make reading the body simpler and unambiguous, with no change for callers.

In the page callback, `response.body()?.also` hands the `ResponseBody` to the lambda as `it`, and the only thing done with `it` is calling `string()`. The result is stored in a local `response` of type `String`, which shadows the `Response<ResponseBody>` parameter. The three `getMatchersRegex` calls therefore read as if they ran on the HTTP response, when they actually run on the page text. The post callback has the same extra step, although its local is at least called `responseString`.

I continue the safe-call chain with `string()` and let `also` receive the text under an explicit name: `page` in the first callback and `responseString` in the second. The intermediate local goes away in both, and `response` means the Retrofit object throughout. Renaming only the shadowing variable would fix the ambiguity but keep the unwrapping in two steps. A shared helper for reading the body would be more code than the single expression it replaces, and the two callbacks do different things with the text anyway.

The null handling must stay exactly as it is. For a non-2xx reply `body()` is null. Today the safe call skips the lambda; with the longer chain both `string()` and `also` are skipped, the expression is still null, and the page callback still falls to its `run` branch. An empty body is different: `string()` returns an empty text, not null, so the lambda runs before and after. If a post reply reads "mensagem enviada com sucesso", `responseString` holds that text in both versions, and the case-insensitive `contains` check is true in both.

`string()` consumes the body, so it must still be called only once per reply, and the comment explaining this moves up to the line that now makes the call. If reading throws, the exception still leaves `onResponse` from the same expression. Tests should pin down a null body, an empty body and a matching body for each callback, since those cases exercise the longer chain.

@@ -77,14 +77,12 @@
 
 				// Retrofit leaves body() null for non-2xx responses, which falls to the run branch
 				// and reports fail(null).
-				response.body()?.also {
-					// string() reads the whole body and consumes it, so it is read once and the
-					// text is reused for all three matches.
-					val response: String = it.string()
-
-					val imagePathMatchers = response.getMatchersRegex(denounceConfig.imageRegex, 0)
-					val soundPathMatchers = response.getMatchersRegex(denounceConfig.soundRegex, 0)
-					val tokenMatchers = response.getMatchersRegex(denounceConfig.token, 1)
+				// string() reads the whole body and consumes it, so it is read once and the text is
+				// reused for all three matches.
+				response.body()?.string()?.also { page ->
+					val imagePathMatchers = page.getMatchersRegex(denounceConfig.imageRegex, 0)
+					val soundPathMatchers = page.getMatchersRegex(denounceConfig.soundRegex, 0)
+					val tokenMatchers = page.getMatchersRegex(denounceConfig.token, 1)
 
 					// All three values are needed; if any match is missing, fail gets null instead
 					// of a Throwable, which sets it apart from a transport failure.
@@ -153,8 +151,7 @@
 			}
 
 			override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-				response.body()?.also {
-					val responseString = it.string()
+				response.body()?.string()?.also { responseString ->
 					// Success is judged from the reply text alone, ignoring case; any other body
 					// reports fail with badRequest true and no Throwable.
 					if (responseString.contains("Mensagem enviada com sucesso", true)) {
